The bind fallback in this bridge always gives up after a fixed 1000 ms. On slow devices the service can answer later than that, and that answer is then thrown away. The wait should be adjustable before the check starts, with 1000 ms kept as the default.

Today checkVendorServer schedules its fallback TimerTask with a literal delay of 1000. The bindCallBack guard returns early when handedOn.get() is true and available is still false. So once the timer has called checkSuccessor, any later bind answer is ignored. That is the right outcome for a broken service. On a loaded device, though, a working service that needs 1.5 seconds is treated exactly like a missing one. Nobody can change the wait without editing the literal.

I want a per-bridge setting that is read when the timer is scheduled. The bridge is created with the no-argument constructor and then handed around by the manager. A constructor parameter would force an extra overload and would not help that call site. A setter that the owner calls before checkVendorServer fits better and leaves the existing construction untouched. The default stays 1000 ms in a named constant, so behaviour is the same when nobody calls the setter. The class header comment describes the timer as a fixed 1000 ms, so I will reword it to mention the default and the setter.

Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would make the fallback fire at once and defeat the bind. For that reason the setter ignores values of zero or less and keeps whatever was set before. The field is read once per checkVendorServer call, so a change after scheduling affects only the next check. The timer still cancels itself inside run, and checkSuccessor still runs from both paths. Nothing else in the flow changes.

An example: with setBindTimeoutMs(2500) and a bind answer at 1500 ms, the current code hands on at 1000 ms and drops the answer. With the new code the answer is taken, and the timer's checkSuccessor at 2500 ms does nothing, as the existing comment says. With setBindTimeoutMs(0) or setBindTimeoutMs(-5), the wait stays at 1000 ms. A test should pin down the unchanged default, the rejection of values that are not positive, and a late answer inside a longer window being accepted.

@@ -1,6 +1,7 @@
 /*
  * Talks to the system game service through a StandardBinder built with version argument 1.
- * checkVendorServer starts an asynchronous bind and a one-shot 1000 ms timer. Whichever comes
+ * checkVendorServer starts an asynchronous bind and a one-shot timer, 1000 ms by default and
+ * adjustable through setBindTimeoutMs before the check starts. Whichever comes
  * first, the bind answer or the timer, leads to checkSuccessor. A successful answer runs
  * isAvailable, which maps checkSupport codes to error codes and latches available on 0, then
  * registers a SystemCallback whose type and content pairs handleCallback forwards to the listener.
@@ -30,6 +31,23 @@
      * query and update.
      */
     private boolean available = false;
+
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 1000;
+
+    /**
+     * Delay before the bind fallback hands on; read when checkVendorServer schedules the timer.
+     */
+    private long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+    /**
+     * Sets how long checkVendorServer waits for the bind answer. Values of zero or less are
+     * ignored and the previous value is kept.
+     */
+    public void setBindTimeoutMs(long timeoutMs) {
+        if (timeoutMs > 0) {
+            bindTimeoutMs = timeoutMs;
+        }
+    }
 
     private void registerCallback() {
         binder.registerCallback(new SystemCallback.Stub() {
@@ -115,7 +133,7 @@
                 LogUtil.debug("standard binder v1 bind timeout, is not available.");
                 checkSuccessor();
             }
-        }, 1000);
+        }, bindTimeoutMs);
     }
 
     @Override
